Tapping the plus button in the user search results can send the same friend request more than once. Until the server answers, the row still shows the clickable plus button. A quick double tap, or a tap after the progress dialog is closed, sends another request. The second dialog also replaces the first in a single shared field, so one reply can close the wrong dialog and leave the other on screen. While a request is on its way, the row should show the pending state and ignore further taps. Each request should close its own dialog. If the request fails, or the server reply carries no status, the plus button should come back so the user can try again.

Today the friendship button in `getView` has three looks. Friends get the black "teman" button. Users who are waiting or have a response get the blue "menunggu" button. Everyone else gets the yellow plus button, made clickable, with a listener. That listener assigns `progressDialog = ProgressUtil.show(context)`, builds a `BeFriend.Request` and calls `mService.beFriend` with `beFriendCallback(user)`. On success the callback sets the user waiting only when the reply has data with a status, then calls `notifyDataSetChanged()`. On both success and failure it calls `dismiss()`, which closes whatever dialog the shared `progressDialog` field holds.

The weakness is the gap between the tap and the reply. Nothing records that a request is in flight, so the row keeps drawing the clickable plus button. Two taps in quick succession can both be delivered before the dialog window covers the list, and each one runs the listener in full. The result is two `beFriend` calls for the same target and two dialogs. The second assignment overwrites the first dialog in `progressDialog`. The first reply then closes the second dialog, the second reply finds nothing showing, and the first dialog is never dismissed. The same happens if the progress dialog can be cancelled: after cancelling, the plus button is still live. There is also a quieter gap. When the reply has no data or no status, nothing changes on screen, which is acceptable, but the row has no way to return from an in-flight state because no such state exists.

What I want is an explicit "sending" state per user that the row rendering respects. While the state is set the row shows the pending button, the listener refuses to start a second request, and the state is cleared when the reply or the failure arrives. The plan also needs one dialog per request, owned by that request's callback rather than by a field on the adapter.

For the sending state I keep a set of `Search.UserSearch` objects. The adapter has no identifier type it can rely on: `user.getId()` is only ever passed straight into `setUserTarget`, and I don't know whether the entity overrides `equals`. So I compare by identity, with `Collections.newSetFromMap(new IdentityHashMap<Search.UserSearch, Boolean>())`. This matches how the code already works. The listener captures the final `user`, and the callback mutates that same object, so identity is exactly the notion of "this tapped entry" the file uses. The import of `java.util.List` needs `Collections`, `IdentityHashMap` and `Set` alongside it.

An alternative the code suggests is to mark the user waiting straight away on tap and undo it on failure. I don't want that. `setWaiting(true)` is a statement about the server's view of the friendship, and the success branch deliberately sets it only when the reply carries a status. Setting it optimistically would leave a row claiming "menunggu" after a reply without a status, unless I also reset it. It would also blur a flag that probably comes from the search response. A separate, adapter-local set keeps the entity honest and is cleared in one place per outcome.

Another alternative is to keep `progressDialog` as a field and guard against a second show. But the dialog belongs to a request, and requests can overlap across different rows if the dialog is ever cancelled. So the dialog becomes a local in the click handler and is passed into `beFriendCallback(user, dialog)`. `dismiss` takes that dialog as a parameter and keeps its existing check that skips a null or already closed dialog. The `progressDialog` field goes away. It is private, and nothing outside the adapter used it.

The three button looks are written out almost identically inline, and adding a fourth condition to that nesting makes it harder to read. So I move them into three private helpers, `showFriendButton`, `showPendingButton` and `showAddButton`, each taking the `Button`. `getView` then becomes a flat chain. Friend wins first, as before. Waiting, response or sending comes next and shows the pending button. Otherwise the row gets the add button. The texts, colours, text sizes and backgrounds are copied unchanged, so every existing state looks the same as today.

One detail in the helpers matters for the duplicate problem. Rows are recycled, and until now a friend or pending row only called `setClickable(false)` and kept whatever listener it had from a previous plus row. In the friend and pending helpers I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because setting a listener makes a view clickable again. That way a recycled row cannot fire a stale listener for some other user.

Inside the add listener, the first thing is `if (!sendingUsers.add(user)) return;`. The set's `add` reports whether the user was newly added. A second tap that arrives before the row is redrawn therefore returns without a second dialog or request. After the service call I call `notifyDataSetChanged()`, so the row redraws with the blue pending button while the request is outstanding. Retrofit delivers the callback asynchronously, so the redraw happens before any reply. Even in the unlikely synchronous case, the extra refresh would be harmless.

In the callback, success first removes the user from the set, then sets waiting if the data has a status, as before, and always calls `notifyDataSetChanged()`. With a status the row stays pending, now because of `isWaiting`. Without one it returns to the plus button. Failure removes the user, refreshes and dismisses its own dialog. I remove the user before reading `be.getData()`, so the sending state is cleared even if that read misbehaves.

Take a user who is neither friend, waiting nor response, and a double tap. Under the present lines both taps show a dialog and both call `beFriend` with `REQUEST`. `progressDialog` ends up holding only the second dialog, and the first one stays on screen after both replies. Under the new lines the first tap adds the user to `sendingUsers`, shows one dialog, sends one request and redraws the row as "menunggu". The second tap either hits a non-clickable pending button or returns early on the failed `add`. Exactly one request is sent and exactly one dialog is shown and closed.

Take instead a single tap whose reply has `getData()` null. Today the row shows the plus button throughout and afterwards, and the dialog is closed. With the change the row shows "menunggu" while sending, then the plus button again after the reply, with its own dialog closed. On a `RetrofitError` the outcome is the same: plus button restored, dialog closed.

Edge cases. `setData` or `appendData` may replace the list while a request is in flight. The set may then hold an object no longer in the list. That is harmless, because `contains` is only asked about displayed objects, and the entry is removed when its callback fires. If the same object is passed back in, it correctly still shows as sending. Friend rows ignore the sending state, as the original priority comment says, and I extend that comment to mention it. The class header and the callback's doc comment described the shared-field dialog handling and the success-only refresh. I reword both so they describe the sending state and the per-request dialog. `SearchFragment` only constructs the adapter and calls `setData`, and both keep their signatures.

A test should pin down four things. Two clicks on the same plus button produce one `beFriend` call. While a request is outstanding, `getView` for that position produces the pending text and a non-clickable button. A success with a status leaves the row pending through `isWaiting`. A success without a status, and a failure, both restore the clickable plus button, and each dismisses the dialog created for that tap.

@@ -2,9 +2,11 @@
  * Shows user search results with a photo, a name, a friend count and a friendship button whose
  * look depends on the user's state. Rows are reused through a holder in the view tag, and getView
  * writes through the shared mHolder field after resetView clears it. Tapping the plus button on a
- * user who is neither a friend nor pending shows a progress dialog and sends a friend request. On
- * success the callback marks that user as waiting and refreshes the list, and the dialog is
- * dismissed on success or failure. setSize can cap how many results are shown; setData replaces
+ * user who is neither a friend nor pending shows a progress dialog, sends a friend request and
+ * shows the row as pending while the request is on its way, so it cannot be sent twice. When the
+ * reply has a status the callback marks that user as waiting; otherwise, or on failure, the plus
+ * button comes back. Each request dismisses its own dialog. setSize can cap how many results are
+ * shown; setData replaces
  * the list and appendData extends it.
  */
 package com.fn.kincir.android.adapter;
@@ -32,7 +34,10 @@
 import com.fn.kincir.android.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,8 +54,14 @@
 	private String token;
 	private String maxId;
 	
-	private Dialog progressDialog;
 	private ServerService mService;
+	
+	/**
+	 * Users whose friend request has been sent but not yet answered, compared by identity. Their
+	 * rows show the pending button so the request cannot be sent twice.
+	 */
+	private final Set<Search.UserSearch> sendingUsers =
+			Collections.newSetFromMap(new IdentityHashMap<Search.UserSearch, Boolean>());
 	
 	// view holder
 	private IdolHolder mHolder;
@@ -154,51 +165,21 @@
 		mHolder.name.setText(name);
 		mHolder.friends.setText(strFriends);
 		
-		// Friend takes priority: a friend row is black and not clickable, whatever the waiting and
-		// response flags say.
+		// Friend takes priority: a friend row is black and not clickable, whatever the waiting,
+		// response and sending states say.
 		boolean isFriend = user.isFriend();
 		boolean isWaiting = user.isWaiting();
 		boolean isResponse = user.isResponse();
+		boolean isSending = sendingUsers.contains(user);
 		
 		if (isFriend) {
-			mHolder.button.setText(context.getResources().getString(R.string.teman));
-			mHolder.button.setTextColor(context.getResources().getColor(android.R.color.white));
-			mHolder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_normal));
-			mHolder.button.setBackgroundResource(R.drawable.bg_solid_black_rounded_corner);
-			mHolder.button.setClickable(false);
+			showFriendButton(mHolder.button);
+		} else if (isWaiting || isResponse || isSending) {
+			// Waiting, response and a request still on its way all show the same blue pending
+			// button.
+			showPendingButton(mHolder.button);
 		} else {
-			// Waiting and response both show the same blue pending button.
-			if (isWaiting || isResponse) {
-				mHolder.button.setText(context.getResources().getString(R.string.menunggu));
-				mHolder.button.setTextColor(context.getResources().getColor(android.R.color.white));
-				mHolder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_normal));
-				mHolder.button.setBackgroundResource(R.drawable.bg_solid_blue_rounded_corner);
-				mHolder.button.setClickable(false);
-			} else {
-				// Only this state is made clickable and given a listener that sends a request.
-				mHolder.button.setText(context.getResources().getString(R.string.plus));
-				mHolder.button.setTextColor(context.getResources().getColor(R.color.yellow));
-				mHolder.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_medium));
-				mHolder.button.setBackgroundResource(R.drawable.bg_transparant_yellow_rounded_corner);
-				mHolder.button.setClickable(true);
-				mHolder.button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog is kept in a field so that either callback branch can dismiss
-						// it.
-						progressDialog = ProgressUtil.show(context);
-						
-						BeFriend.Request request = new BeFriend.Request();
-						request.setAccessToken(token);
-						// The final user captured here is the same object the callback updates, so
-						// the tapped entry is marked even if this row view is reused meanwhile.
-						request.setUserTarget(user.getId());
-						// The request kind is the REQUEST constant's string in lower case, sent
-						// with the token and the target user's id.
-						mService.beFriend(Enums.Friends.REQUEST.toString().toLowerCase(), request, beFriendCallback(user));
-					}
-				});
-			}
+			showAddButton(mHolder.button, user);
 		}
 		
 		return v;
@@ -213,12 +194,68 @@
 		mHolder.friends.setText("");
 	}
 	
+	private void showFriendButton(Button button) {
+		button.setText(context.getResources().getString(R.string.teman));
+		button.setTextColor(context.getResources().getColor(android.R.color.white));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_normal));
+		button.setBackgroundResource(R.drawable.bg_solid_black_rounded_corner);
+		// A reused row may still hold the listener of a row that could send a request. Setting a
+		// listener makes the button clickable, so it is cleared first.
+		button.setOnClickListener(null);
+		button.setClickable(false);
+	}
+	
+	private void showPendingButton(Button button) {
+		button.setText(context.getResources().getString(R.string.menunggu));
+		button.setTextColor(context.getResources().getColor(android.R.color.white));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_normal));
+		button.setBackgroundResource(R.drawable.bg_solid_blue_rounded_corner);
+		button.setOnClickListener(null);
+		button.setClickable(false);
+	}
+	
+	/**
+	 * Only this state is made clickable and given a listener that sends a request.
+	 */
+	private void showAddButton(Button button, final Search.UserSearch user) {
+		button.setText(context.getResources().getString(R.string.plus));
+		button.setTextColor(context.getResources().getColor(R.color.yellow));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_medium));
+		button.setBackgroundResource(R.drawable.bg_transparant_yellow_rounded_corner);
+		button.setClickable(true);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap before the row is redrawn must not send the request again.
+				if (!sendingUsers.add(user)) {
+					return;
+				}
+				
+				// Each request keeps its own dialog, so one reply never closes the dialog of
+				// another.
+				Dialog dialog = ProgressUtil.show(context);
+				
+				BeFriend.Request request = new BeFriend.Request();
+				request.setAccessToken(token);
+				// The final user captured here is the same object the callback updates, so
+				// the tapped entry is marked even if this row view is reused meanwhile.
+				request.setUserTarget(user.getId());
+				// The request kind is the REQUEST constant's string in lower case, sent
+				// with the token and the target user's id.
+				mService.beFriend(Enums.Friends.REQUEST.toString().toLowerCase(), request, beFriendCallback(user, dialog));
+				
+				// Redraw so the row shows the pending button while the request is on its way.
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
 	/**
 	 * Skips a dialog that was never shown or is already closed.
 	 */
-	private void dismiss() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+	private void dismiss(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 	
@@ -230,29 +267,36 @@
 	}
 	
 	/**
-	 * A new callback is built for each tap and bound to the tapped user.
-	 */
-	private Callback<HttpResponse<BeFriend.Response>> beFriendCallback(final Search.UserSearch user) {
+	 * A new callback is built for each tap, bound to the tapped user and to the dialog shown for
+	 * that tap.
+	 */
+	private Callback<HttpResponse<BeFriend.Response>> beFriendCallback(final Search.UserSearch user, final Dialog dialog) {
 		return new Callback<HttpResponse<BeFriend.Response>>() {
 		
 			@Override
 			public void success(HttpResponse<BeFriend.Response> response, Response rawResponse) {
+				// The request is answered, so the row no longer counts as sending.
+				sendingUsers.remove(user);
+				
 				BeFriend.Response be = response.getResult();
 			
 				BeFriend.BeFriendData data = be.getData(); 
-				// The user is marked as waiting only if the reply has data with a status. After the
-				// refresh, the row shows the pending button.
+				// The user is marked as waiting only if the reply has data with a status, and the
+				// row keeps the pending button. Otherwise the refresh brings the plus button back.
 				if (data != null && data.getStatus() != null) {
 					user.setWaiting(true);
-					notifyDataSetChanged();
 				}
+				notifyDataSetChanged();
 			
-				dismiss();
+				dismiss(dialog);
 			}
 		
 			@Override
 			public void failure(RetrofitError error) {
-				dismiss();
+				// Bring the plus button back so the request can be tried again.
+				sendingUsers.remove(user);
+				notifyDataSetChanged();
+				dismiss(dialog);
 			}
 		};
 	}
